When a delete confirmation is open and the screen is recreated, for example by a rotation, the sheet comes back looking normal. Its Delete button no longer does anything except close the sheet: the action registered through `setOnDeleteListener` is gone, and the user is left believing the item was deleted.

A sheet that had a delete action and has lost it should close itself instead of offering a dead button, so the user can ask for the deletion again. If the caller registers the action again in time, the sheet should stay open and work. Sheets that never had an action should behave as they do today.

The delete action is stored only in the field `deleteCallback`, which starts as null and is filled by `setOnDeleteListener`. When the activity is recreated, the fragment manager builds a new `DeleteConfirmBottomSheet` through its no-argument constructor and shows it again. Nothing carries the lambda over to that new instance, so its `deleteCallback` is null unless somebody calls `setOnDeleteListener` on it again.

The click handler then hides the loss. It runs `deleteCallback?.invoke()` and calls `dismiss()` whatever the field holds. With a null field the safe call does nothing and the sheet closes, which is exactly what the user sees after a successful deletion. For a confirmation dialog this is the worst way to fail, because the user has confirmed something that never happens and gets no hint of it.

Keeping the lambda alive across the recreation looks tempting, for instance in some retained holder, but I don't want that. The lambda most likely captures the fragment that opened the sheet, and after a recreation that fragment is a destroyed instance. Running the lambda would then act on a dead screen, and holding it would keep that screen in memory. Reporting the confirmation through a fragment result would survive a recreation, but every caller would have to be rewritten to listen for it. The contract here is `setOnDeleteListener`, and it should keep working as it is.

That leaves closing a sheet whose action is lost. The user sees the screen without the confirmation and can start the deletion again, this time with a live action. I can't simply close every sheet that starts with a null `deleteCallback`, though. The contact details screen and the contact edit dialog both create the sheet and show it in their `childFragmentManager`, and whether each of them registers an action still has to be checked. A sheet shown without one opens today and closes on either button, and that must not change.

So the sheet has to remember that it once had an action. I add a boolean, `expectsDeleteListener`, which `setOnDeleteListener` sets to true. `onSaveInstanceState` writes it to the bundle under a private key, and `onCreate` reads it back. The lambda itself can't go into a `Bundle`, but this one fact can. The sheet has lost its action when the flag is true and `deleteCallback` is null.

The place of the check matters. `onCreate` would be the obvious spot, but child fragments are restored while the parent is still inside its own `super.onCreate`, so a parent would have no chance to find the recreated sheet and register the action again. By the time a child fragment reaches `onStart`, the parent has been through its creation and its own start. Checking there, after `super.onStart()`, respects a caller that registers again. State has not been saved at that point either, so the ordinary `dismiss()` is safe. The dialog is shown and dismissed within the same pass on the main thread, so I expect no visible flash, though that is worth a look on a device.

Take a sheet that is shown with an action and then rotated. Under the present lines the new instance has `deleteCallback` equal to null, stays on screen, and a tap on Delete invokes nothing and dismisses. Under the new lines the old instance saves true, the new one restores `expectsDeleteListener` as true, finds `deleteCallback` null in `onStart` and dismisses itself. Now take a sheet shown without any action and rotated. It saves false, the check in `onStart` is false, and it stays open, with Delete only closing it as before.

Some lifecycle details follow from this. Sending the app to the background and returning usually keeps the same instance, so `onStart` runs again with `deleteCallback` still set and nothing closes. If a recreated sheet is saved once more before it ever starts, the restored flag is written out again, so the knowledge isn't lost over two recreations. `onCreate` only raises the flag and never lowers it, because `setOnDeleteListener` normally runs before `onCreate` on a fresh sheet. State that lacks the key reads as false, which gives the present behaviour.

Two comments need attention as well. The one above the Delete handler says that a tap with no listener only dismisses the sheet. That remains true, but it should now say which sheets it applies to. The documentation of `setOnDeleteListener` should tell callers that the action doesn't survive a recreation and when it has to be registered again, since that is the part of the contract they can act on.

A test should recreate the host in three situations: with an action that is not registered again, where the sheet must be gone; with an action that the parent registers again during its creation, where the sheet must stay and Delete must run the new action once; and without any action, where the sheet must stay. A fourth case should stop and restart the host without recreating it, and confirm that the sheet and its action are both still there.

@@ -3,6 +3,10 @@
  * TranslationsManager, and colors come from configuration parameters passed to parseColorOrDefault
  * with resource colors. The caller registers an action through setOnDeleteListener. Delete runs
  * that action and then dismisses the sheet. Cancel only dismisses it.
+ *
+ * The action lives only in memory, so it is gone when Android recreates the sheet, for example after
+ * a rotation. A recreated sheet that had an action before closes itself on start, unless the caller
+ * has registered an action again by then.
  */
 package app.sheet
 
@@ -24,9 +28,17 @@
 import torvefen.ui.binding.FragmentDeleteBinding
 import org.koin.android.ext.android.inject
 
+private const val KEY_EXPECTS_DELETE_LISTENER = "expects_delete_listener"
+
 class DeleteConfirmBottomSheet : BottomSheetDialogFragment() {
 
     private var deleteCallback: (() -> Unit)? = null
+
+    /**
+     * True once a delete listener has been registered on this sheet or on the instance it was
+     * recreated from. Unlike deleteCallback, it is kept in the saved state.
+     */
+    private var expectsDeleteListener = false
 
     // ViewBinding
     private lateinit var binding: FragmentDeleteBinding
@@ -44,6 +56,11 @@
         super.onCreate(savedInstanceState)
         // The style has to be set here, before onCreateDialog builds the dialog that uses it.
         setStyle(STYLE_NO_TITLE, StyleIds.TorveFenBottomSheetDialog_Transparent)
+
+        // Only raises the flag, because a new sheet usually gets its listener before onCreate.
+        if (savedInstanceState?.getBoolean(KEY_EXPECTS_DELETE_LISTENER) == true) {
+            expectsDeleteListener = true
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -67,6 +84,26 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Checked here and not in onCreate, so that a parent which is recreated together with the
+        // sheet has the time to register its listener again.
+        if (hasLostDeleteListener()) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The listener itself cannot be stored in a Bundle, only the fact that there was one.
+        outState.putBoolean(KEY_EXPECTS_DELETE_LISTENER, expectsDeleteListener)
+    }
+
+    /**
+     * A sheet that never had a listener has not lost one, so it stays open.
+     */
+    private fun hasLostDeleteListener() = expectsDeleteListener && deleteCallback == null
+
     private fun setupButtons() {
         binding.tvDelete.text = translationsManager.getTranslatedValue(StringIds.button_delete)
         binding.tvCancel.text = translationsManager.getTranslatedValue(StringIds.button_cancel)
@@ -77,7 +114,8 @@
         binding.tvCancel.setTextColor(cancel)
         binding.tvDelete.setTextColor(delete)
 
-        // The action runs before dismiss. With no listener set, the tap only dismisses the sheet.
+        // The action runs before dismiss. On a sheet that never had a listener, the tap only
+        // dismisses the sheet. A sheet that lost its listener is already closed by onStart.
         binding.tvDelete.setOnDebouncedClickListener {
             deleteCallback?.invoke()
             dismiss()
@@ -90,9 +128,13 @@
 
     /**
      * Returns the sheet through apply, so the call can be chained with show.
+     *
+     * The callback does not survive a recreation of the sheet. To keep a recreated sheet open,
+     * register the callback on it again before it starts. Otherwise the sheet closes itself.
      */
     fun setOnDeleteListener(callback: () -> Unit) = apply {
         this.deleteCallback = callback
+        this.expectsDeleteListener = true
     }
 
     override fun onDestroyView() {
